A text item knows on which pages of the book and of the study guide it is marked, but each new lookup simply replaces that knowledge. After an author has edited the text, nobody can ask which pages a keyword or web link has newly appeared on, or which pages it has vanished from, so a link that drops out goes unnoticed. Items should report the pages gained and lost since a caller last accepted the changes, across any number of lookups. The first lookup is no change. Copies keep pending changes. Existing callers, page lists and stored columns stay unaffected.

The item holds two transient lists, contentPages and studyguidePages, and setPages overwrites one of them depending on booklet.isBook(). The assignment is plain: the old list is dropped and the page number string is recomputed from the new one. After that, nothing in the item remembers where it was marked a moment earlier. That is the whole cause of the gap: the information exists just before the assignment and is gone just after it.

A caller could work around this by copying getContentPages and getStudyguidePages before a lookup and comparing afterwards. That only works for a caller that starts the lookup itself. TextItemUpdater calls item.setPages(booklet, ordered) on items, and the paste watch dog calls refreshPages, so lookups come from more than one side. The item is the one place every new list passes through, so the memory belongs here.

The obvious design is to compute the difference inside setPages and keep the result until the next call. I decide against it. Lookups probably follow one another quickly while an author types or pastes, and each would wipe out the difference found by the one before. A view reading the result a little later would see only the last step, often an empty one.

Instead I keep a second list per booklet: the pages as last accepted. Gained pages are the current ones not in that list, and lost pages are the accepted ones no longer current. Both are worked out on request, so any number of lookups adds up to one net difference, and a mark that is removed and put back cancels itself out. The caller decides when it has dealt with the changes and says so through acceptPageChanges.

The book and the study guide need the same pair of lists and the same rules. Adding two more loose fields with mirrored code would double every rule, so I put the pair into a small private nested class, Marking, and give the item one instance for each side. The getters, setPages, isReferenced and copyFieldsTo then go through it. Both fields keep the @Transient annotation, so no column comes or goes, and studyguidePageNumbers stays exactly as it is mapped.

The first lookup needs care. A freshly created item has two empty lists, and since they are transient the same holds for one just loaded from the database. If empty counted as the accepted state, the first lookup after opening a book would report every page as gained. So the accepted list starts as null, meaning nothing has been set yet, and the first setPages for a booklet fills it with a copy of the pages it gets.

That rule has a consequence for accepting. If a caller accepts changes before any lookup has run, storing the empty list would bring the false gains straight back. Accepting therefore does nothing while the accepted list is still null. Each side follows this on its own, so a study guide looked up for the first time does not disturb the book's side.

Take a keyword whose book pages are first set to P1 and P2, then to P2 and P3. Today getContentPages returns P1 and P2 after the first call and P2 and P3 after the second, and nothing tells that P1 went away. With the new code the getter gives the same two answers, but after the second call getGainedPages returns P3 and getLostPages returns P1. After acceptPageChanges both are empty.

As a second case, let the same item, accepted at P2 and P3, lose its marks completely and then regain them. Today isReferenced goes from true to false and back to true, assuming the study guide has none. That stays so. In between, getLostPages returns P2 and P3, which together with isReferenced being false is the sign that the item has dropped out. Once the marks are back, hasPageChanges is false again, because the comparison is against the accepted state and not the previous lookup.

What callers get today should not shift. The getters hand out the very list passed to setPages, and some code may rely on that, so Marking stores the given list and does not copy it. Only the accepted list is a copy; otherwise a caller changing the live list would silently change the reference point too. The new getters build a fresh list each time, so joining the book's and the study guide's results does no harm to either side.

Copying needs a decision. copyFieldsTo already duplicates both page lists, and the items table creates a copy of the old keyword or web link when one is edited. The copy probably takes the old item's place, so pending changes should travel with it; otherwise changing a description would quietly accept a lost page. The accepted list is only ever replaced and never modified, so both items can share it, while the current pages are duplicated as they are now.

Comparison rests on List.removeAll, which needs only equals on Page. A set would be faster but would also lean on hashCode, and I would have to check how Page defines it. For the number of pages one word is marked on, the quadratic cost is irrelevant. Lost pages may include ones since deleted from the book, and they stay referenced until accepted. That is the price of being able to name them, and I note it in the method comment.

Marking implements Serializable. Items travel through a transferable, and whether the item type itself is serializable still has to be checked. If it is, a helper object that is not would break what two plain array lists did not. If it is not, the marker costs one import. The page number strings need no tracking of their own: a page that merely moves changes its number but is neither gained nor lost, which is the right answer here.

A test should pin down that a first lookup reports nothing, that a second one reports exactly the pages added and dropped, and that two lookups without accepting give the net result. It should also accept before any lookup and check that the first lookup still reports nothing, cover both booklets with the book's pages coming first, and verify that a copy carries pending changes while accepting on the copy leaves the source untouched.

@@ -1,5 +1,6 @@
 package sb.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * A word of a book's text marked as a keyword or web link. Knows the pages of the book and of the
- * study guide where it is marked.
+ * study guide where it is marked, and which pages were gained or lost since the changes were last
+ * accepted.
  */
 @Entity
 @Table(name = "text_item")
@@ -53,11 +55,17 @@
     @Column(name = "studyguide_page_numbers", length = 4000)
     private String studyguidePageNumbers;
 
+    /**
+     * Where the item is marked in the book.
+     */
     @Transient
-    private List<Page> contentPages = new ArrayList<Page>();
-
+    private Marking contentMarking = new Marking();
+
+    /**
+     * Where the item is marked in the study guide.
+     */
     @Transient
-    private List<Page> studyguidePages = new ArrayList<Page>();
+    private Marking studyguideMarking = new Marking();
 
     TextItem() {
     }
@@ -116,28 +124,30 @@
     }
 
     public List<Page> getContentPages() {
-        return contentPages;
+        return contentMarking.pages;
     }
 
     public List<Page> getStudyguidePages() {
-        return studyguidePages;
-    }
-
-    /**
-     * Sets the pages where the item is marked and the page number lists derived from them.
+        return studyguideMarking.pages;
+    }
+
+    /**
+     * Sets the pages where the item is marked and the page number lists derived from them. The first
+     * pages set for a booklet count as accepted, later ones are compared with the accepted pages.
      */
     void setPages(Booklet booklet, List<Page> pages) {
         if (booklet.isBook()) {
-            contentPages = pages;
+            contentMarking.setPages(pages);
             bookPageNumbers = TextItemUpdater.toPageNumbers(pages);
         } else {
-            studyguidePages = pages;
+            studyguideMarking.setPages(pages);
             studyguidePageNumbers = TextItemUpdater.toPageNumbers(pages);
         }
     }
 
     /**
-     * Looks up again where the item is marked in the book's text.
+     * Looks up again where the item is marked in the book's text. Changes found stay pending until
+     * they are accepted.
      */
     public void refreshPages() {
         if (book != null) {
@@ -149,7 +159,42 @@
      * True if the item is marked somewhere in the book.
      */
     public boolean isReferenced() {
-        return !contentPages.isEmpty() || !studyguidePages.isEmpty();
+        return !contentMarking.pages.isEmpty() || !studyguideMarking.pages.isEmpty();
+    }
+
+    /**
+     * The pages where the item is marked now but was not when the changes were last accepted. Pages
+     * of the book come before those of the study guide.
+     */
+    public List<Page> getGainedPages() {
+        List<Page> gained = contentMarking.getGainedPages();
+        gained.addAll(studyguideMarking.getGainedPages());
+        return gained;
+    }
+
+    /**
+     * The pages where the item was marked when the changes were last accepted but is not any more.
+     * They may have been deleted since. Pages of the book come before those of the study guide.
+     */
+    public List<Page> getLostPages() {
+        List<Page> lost = contentMarking.getLostPages();
+        lost.addAll(studyguideMarking.getLostPages());
+        return lost;
+    }
+
+    /**
+     * True if pages were gained or lost since the changes were last accepted.
+     */
+    public boolean hasPageChanges() {
+        return !getGainedPages().isEmpty() || !getLostPages().isEmpty();
+    }
+
+    /**
+     * Takes the present pages as the ones that later changes are compared with.
+     */
+    public void acceptPageChanges() {
+        contentMarking.accept();
+        studyguideMarking.accept();
     }
 
     protected void copyFieldsTo(TextItem target) {
@@ -157,8 +202,8 @@
         target.description = description;
         target.bookPageNumbers = bookPageNumbers;
         target.studyguidePageNumbers = studyguidePageNumbers;
-        target.contentPages = new ArrayList<Page>(contentPages);
-        target.studyguidePages = new ArrayList<Page>(studyguidePages);
+        target.contentMarking = contentMarking.copy();
+        target.studyguideMarking = studyguideMarking.copy();
     }
 
     /**
@@ -172,4 +217,53 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The pages of one booklet where the item is marked, and those that were last accepted.
+     */
+    private static class Marking implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<Page> pages = new ArrayList<Page>();
+
+        /**
+         * Null until pages are set for the first time. Only replaced, never modified.
+         */
+        private List<Page> acceptedPages;
+
+        void setPages(List<Page> newPages) {
+            pages = newPages;
+            if (acceptedPages == null) {
+                acceptedPages = new ArrayList<Page>(newPages);
+            }
+        }
+
+        void accept() {
+            if (acceptedPages != null) {
+                acceptedPages = new ArrayList<Page>(pages);
+            }
+        }
+
+        List<Page> getGainedPages() {
+            return acceptedPages == null ? new ArrayList<Page>() : difference(pages, acceptedPages);
+        }
+
+        List<Page> getLostPages() {
+            return acceptedPages == null ? new ArrayList<Page>() : difference(acceptedPages, pages);
+        }
+
+        Marking copy() {
+            Marking copy = new Marking();
+            copy.pages = new ArrayList<Page>(pages);
+            copy.acceptedPages = acceptedPages;
+            return copy;
+        }
+
+        private static List<Page> difference(List<Page> from, List<Page> without) {
+            List<Page> result = new ArrayList<Page>(from);
+            result.removeAll(without);
+            return result;
+        }
+    }
 }
